Plan-trip settings cannot be told apart by the means of travel they concern. A constant gives its storage key, value type and default resource, so code that wants only the bike settings, say to show or reset them together, has to keep its own list or guess from names, and names mislead: TAKE_BIKE_ON_TRANSIT mentions both bike and transit. Each setting should state whether it belongs to transit, walking, bike or car, or to no single one of them, and callers should be able to read that. Stored keys, value types, defaults and constant order must stay as they are.

Today a constant carries three facts: the string it is stored under, the PreferenceType of its value, and the resource id of its default. That is enough to read and write one setting, and the preference implementation uses exactly those three. It is not enough to answer a question about several settings at once, such as which of them concern the bike. The subject of a setting exists only in the English words of its name, and the declaration order doesn't supply it either: BIKE_PARK_MODE is followed by the two car settings, and then PREFER_BIKE_ON_NETWORK returns to the bike.

Guessing from the name goes wrong in both directions. If I select constants whose name starts with BIKE_, I get BIKE_SPEED, BIKE_MAX_DISTANCE and BIKE_PARK_MODE, and miss PREFER_BIKE_ON_NETWORK, PREFER_PERSONAL_BIKE and TAKE_BIKE_ON_TRANSIT. If I select names containing TRANSIT, I get four constants, one of which is TAKE_BIKE_ON_TRANSIT, a choice that only means something to someone travelling with a bike. A caller that keeps its own list avoids both errors on the day it is written, but nothing reminds anyone to extend it when a setting is added here.

So the classification belongs in the constant, beside the other facts about it. I want a small nested enum, Scope, with GENERAL, TRANSIT, WALKING, BIKE and CAR, and a constructor parameter that every constant has to fill. A switch inside a getter would touch fewer lines, but it would need a default branch, and a new constant would fall into that branch silently. An overloaded constructor that assumes GENERAL has the same flaw. With a mandatory parameter, a constant without a scope doesn't compile.

I put the scope second, straight after the key. The value type and the default resource have to agree with each other, SET_STRING with R.array, BOOLEAN with R.bool and so on, and that agreement is only checked by eye. Keeping those two arguments next to each other keeps it easy to check. Nesting Scope inside the enum is enough, since it has no meaning apart from these settings, and its values are usable in the constant arguments because it is a separate class that initialises on first use.

Most assignments are obvious. The two provider settings and USE_TRANSIT_WITH_ACCESSIBILITY are TRANSIT, the two WALKING_ settings are WALKING, and the two CAR_ settings are CAR. TAKE_BIKE_ON_TRANSIT goes to BIKE, because without a bike there is nothing to decide. TRAVEL_MODE and TRANSPORT_MODE choose between modes, so they are GENERAL. ENGLISH_SPEAKING_DRIVER and WORTHY_INFORMATION are GENERAL too, as neither name ties them to one of the four means, and I would rather be cautious than invent a link.

PREFER_BIKE_ON_NETWORK needs a remark. The web trip provider currently reads it to fill an avoid-stairs option, which doesn't match its name. I classify it by what the constant says it is, which is BIKE, and leave that use alone; whether the provider reads the intended setting is a separate question that should be checked there.

Taking the same two questions again: filtering values() on Scope.BIKE gives six constants, the three BIKE_ ones plus PREFER_BIKE_ON_NETWORK, PREFER_PERSONAL_BIKE and TAKE_BIKE_ON_TRANSIT. Filtering on Scope.TRANSIT gives three, TRANSIT_PROVIDER, TRANSIT_PROVIDER_ALL and USE_TRANSIT_WITH_ACCESSIBILITY. I don't add a method that returns such a list. A loop with one comparison does it, in declaration order, and I can't tell yet whether callers would want a set, a list or just a test on a single constant.

Nothing stored changes. Every key string, value type and resource id stays the same, and so does the order of the constants, so ordinals hold and saved preferences are found where they were. The constructor is private by nature of an enum, so its new parameter reaches no caller. The scope is exposed as a public final field and a getter, like the other values, which keeps the existing remark about getters matching fields true. The opening comment lists what a constant is bound to, so it has to mention the scope as well.

A test should pin the membership of each scope as an exact set: six for BIKE, three for TRANSIT, two each for WALKING and CAR, four for GENERAL, seventeen in all. Exact sets matter more than spot checks here, because the likely mistake is a new constant copied from its neighbour with the neighbour's scope left in place. It is also worth asserting a key or two, for example that TAKE_BIKE_ON_TRANSIT still returns PLAN_TRIP_TAKE_BIKE_ON_TRANSIT, since two of the constructor arguments now sit one position further along.

@@ -1,6 +1,6 @@
 /*
- * Each plan-trip setting is one constant bound to its storage key, its value type and the resource
- * giving its default. The resource kind follows the value type in every constant: SET_STRING
+ * Each plan-trip setting is one constant bound to its storage key, its scope, its value type and the
+ * resource giving its default. The resource kind follows the value type in every constant: SET_STRING
  * defaults come from R.array, BOOLEAN from R.bool, INTEGER from R.integer and STRING from
  * R.string, and a new constant has to keep that pairing. Every key carries the PLAN_TRIP_ prefix
  * followed by the constant's name.
@@ -18,31 +18,31 @@
          * Multi-choice settings are stored as sets of strings, so their defaults are string
          * arrays.
          */
-        TRAVEL_MODE("PLAN_TRIP_TRAVEL_MODE", PreferenceType.SET_STRING, R.array.plan_trip_default_travel_modes),
-        TRANSPORT_MODE("PLAN_TRIP_TRANSPORT_MODE", PreferenceType.SET_STRING, R.array.plan_trip_default_transport_modes),
-        TRANSIT_PROVIDER("PLAN_TRIP_TRANSIT_PROVIDER", PreferenceType.SET_STRING, R.array.plan_trip_default_transit_providers),
-        TRANSIT_PROVIDER_ALL("PLAN_TRIP_TRANSIT_PROVIDER_ALL", PreferenceType.BOOLEAN, R.bool.plan_trip_default_transit_provider_all),
+        TRAVEL_MODE("PLAN_TRIP_TRAVEL_MODE", Scope.GENERAL, PreferenceType.SET_STRING, R.array.plan_trip_default_travel_modes),
+        TRANSPORT_MODE("PLAN_TRIP_TRANSPORT_MODE", Scope.GENERAL, PreferenceType.SET_STRING, R.array.plan_trip_default_transport_modes),
+        TRANSIT_PROVIDER("PLAN_TRIP_TRANSIT_PROVIDER", Scope.TRANSIT, PreferenceType.SET_STRING, R.array.plan_trip_default_transit_providers),
+        TRANSIT_PROVIDER_ALL("PLAN_TRIP_TRANSIT_PROVIDER_ALL", Scope.TRANSIT, PreferenceType.BOOLEAN, R.bool.plan_trip_default_transit_provider_all),
         /**
          * Numeric settings keep their defaults in integer resources, so a default can change
          * without touching code.
          */
-        WALKING_SPEED("PLAN_TRIP_WALKING_SPEED", PreferenceType.INTEGER, R.integer.plan_trip_default_walking_speed),
-        WALKING_MAX_DISTANCE("PLAN_TRIP_WALKING_MAX_DISTANCE", PreferenceType.INTEGER, R.integer.plan_trip_default_walking_max_distance),
-        BIKE_SPEED("PLAN_TRIP_BIKE_SPEED", PreferenceType.INTEGER, R.integer.plan_trip_default_bike_speed),
-        BIKE_MAX_DISTANCE("PLAN_TRIP_BIKE_MAX_DISTANCE", PreferenceType.INTEGER, R.integer.plan_trip_default_bike_max_distance),
-        BIKE_PARK_MODE("PLAN_TRIP_BIKE_PARK_MODE", PreferenceType.INTEGER, R.integer.plan_trip_default_bike_park_mode),
-        CAR_MAX_DISTANCE("PLAN_TRIP_CAR_MAX_DISTANCE", PreferenceType.INTEGER, R.integer.plan_trip_default_car_max_distance),
-        CAR_PARK_MODE("PLAN_TRIP_CAR_PARK_MODE", PreferenceType.INTEGER, R.integer.plan_trip_default_car_park_mode),
-        PREFER_BIKE_ON_NETWORK("PLAN_TRIP_PREFER_BIKE_ON_NETWORK", PreferenceType.BOOLEAN, R.bool.plan_trip_default_prefer_bike_on_network),
-        PREFER_PERSONAL_BIKE("PLAN_TRIP_PREFER_PERSONAL_BIKE", PreferenceType.BOOLEAN, R.bool.plan_trip_default_prefer_personal_bike),
-        TAKE_BIKE_ON_TRANSIT("PLAN_TRIP_TAKE_BIKE_ON_TRANSIT", PreferenceType.BOOLEAN, R.bool.plan_trip_default_take_bike_on_transit),
-        USE_TRANSIT_WITH_ACCESSIBILITY("PLAN_TRIP_USE_TRANSIT_WITH_ACCESSIBILITY", PreferenceType.BOOLEAN, R.bool.plan_trip_default_use_transit_with_accessibility),
-        ENGLISH_SPEAKING_DRIVER("PLAN_TRIP_ENGLISH_SPEAKING_DRIVER", PreferenceType.BOOLEAN, R.bool.plan_trip_default_english_speaking_driver),
+        WALKING_SPEED("PLAN_TRIP_WALKING_SPEED", Scope.WALKING, PreferenceType.INTEGER, R.integer.plan_trip_default_walking_speed),
+        WALKING_MAX_DISTANCE("PLAN_TRIP_WALKING_MAX_DISTANCE", Scope.WALKING, PreferenceType.INTEGER, R.integer.plan_trip_default_walking_max_distance),
+        BIKE_SPEED("PLAN_TRIP_BIKE_SPEED", Scope.BIKE, PreferenceType.INTEGER, R.integer.plan_trip_default_bike_speed),
+        BIKE_MAX_DISTANCE("PLAN_TRIP_BIKE_MAX_DISTANCE", Scope.BIKE, PreferenceType.INTEGER, R.integer.plan_trip_default_bike_max_distance),
+        BIKE_PARK_MODE("PLAN_TRIP_BIKE_PARK_MODE", Scope.BIKE, PreferenceType.INTEGER, R.integer.plan_trip_default_bike_park_mode),
+        CAR_MAX_DISTANCE("PLAN_TRIP_CAR_MAX_DISTANCE", Scope.CAR, PreferenceType.INTEGER, R.integer.plan_trip_default_car_max_distance),
+        CAR_PARK_MODE("PLAN_TRIP_CAR_PARK_MODE", Scope.CAR, PreferenceType.INTEGER, R.integer.plan_trip_default_car_park_mode),
+        PREFER_BIKE_ON_NETWORK("PLAN_TRIP_PREFER_BIKE_ON_NETWORK", Scope.BIKE, PreferenceType.BOOLEAN, R.bool.plan_trip_default_prefer_bike_on_network),
+        PREFER_PERSONAL_BIKE("PLAN_TRIP_PREFER_PERSONAL_BIKE", Scope.BIKE, PreferenceType.BOOLEAN, R.bool.plan_trip_default_prefer_personal_bike),
+        TAKE_BIKE_ON_TRANSIT("PLAN_TRIP_TAKE_BIKE_ON_TRANSIT", Scope.BIKE, PreferenceType.BOOLEAN, R.bool.plan_trip_default_take_bike_on_transit),
+        USE_TRANSIT_WITH_ACCESSIBILITY("PLAN_TRIP_USE_TRANSIT_WITH_ACCESSIBILITY", Scope.TRANSIT, PreferenceType.BOOLEAN, R.bool.plan_trip_default_use_transit_with_accessibility),
+        ENGLISH_SPEAKING_DRIVER("PLAN_TRIP_ENGLISH_SPEAKING_DRIVER", Scope.GENERAL, PreferenceType.BOOLEAN, R.bool.plan_trip_default_english_speaking_driver),
         /**
          * The only free-text setting, with a string-resource default; the semicolon ends the
          * constant list before the fields.
          */
-        WORTHY_INFORMATION("PLAN_TRIP_WORTHY_INFORMATION", PreferenceType.STRING, R.string.plan_trip_default_worthy_information);
+        WORTHY_INFORMATION("PLAN_TRIP_WORTHY_INFORMATION", Scope.GENERAL, PreferenceType.STRING, R.string.plan_trip_default_worthy_information);
 
         /**
          * key, not the constant's name, is the string used for storage, so renaming a constant
@@ -54,9 +54,11 @@
          * A resource id from R, whose kind depends on preferenceType as described above.
          */
         public final int defaultResId;
+        public final Scope scope;
 
-        PlanTripPreferenceType(String key, PreferenceType preferenceType, int defaultResId) {
+        PlanTripPreferenceType(String key, Scope scope, PreferenceType preferenceType, int defaultResId) {
             this.key = key;
+            this.scope = scope;
             this.preferenceType = preferenceType;
             this.defaultResId = defaultResId;
         }
@@ -75,4 +77,17 @@
         public int getDefaultResId() {
             return defaultResId;
         }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        /**
+         * The means of travel a setting concerns. GENERAL is for settings that are not tied to a
+         * single one; a setting that only matters when travelling with a bike is BIKE, even if it
+         * also mentions transit.
+         */
+        public enum Scope {
+            GENERAL, TRANSIT, WALKING, BIKE, CAR
+        }
     }
